Opening and closing periods accepts any request, whatever state the period is in. Closing a period that was never activated, or one that is already closed, marks all of its load history and claiming data FINAL (again). Activating an already active period pushes its data back to DRAFT for no reason. An unknown period id fails with an unhelpful null pointer error. Only valid moves should go through: activate a period that is not active (reopening a closed one stays possible), and close only an active one. Any other request, or an unknown id, should be refused with a clear error and change nothing.

Today `activatePeriod` and `closePeriod` share one shape. Each loads the period with `repository.findOne(periodId)`, sets the target active status through `setPeriodActiveStatus`, and then calls `updateDataStatus`. That call pushes DRAFT or FINAL through `loadHistoryService` and `forecastClaimingService` for the period's date range. Nothing looks at the status the period already has. So a period that was never opened can be closed straight away, and its data becomes FINAL without ever having been DRAFT. A CLOSED period can be closed again, which runs both bulk updates a second time. An ACTIVE period can be activated again, which resets its data to DRAFT. These are bulk status changes on every row in the range, so an accidental call is expensive and hard to undo.

The missing-id case is a real gap too. Spring Data's `findOne` probably returns null for an id with no row. The next line, `setPeriodActiveStatus(period, ...)`, then throws a NullPointerException that says nothing about which id was wrong.

I want a small state model kept inside this service, since it is the one place that owns period transitions. Activation is allowed from any status except ACTIVE. Closing is allowed only from ACTIVE. I express these as two `EnumSet` constants, `ACTIVATABLE_FROM` (the complement of ACTIVE) and `CLOSABLE_FROM` (just ACTIVE), placed at the top of the class. That way the rules sit in one visible spot rather than inside the method bodies. Using `complementOf` means any further status the enum may hold is activatable without my having to list it. Reopening a CLOSED period therefore keeps working as it does now and moves its data back to DRAFT. I keep that on purpose, because forbidding it would be a behaviour change nobody asked for.

A period that has no status yet needs its own decision, because `EnumSet.contains` would simply say false for null. I treat such a period as never opened. It may be activated but not closed. The check uses `period.getActiveStatus()`, which the entity probably exposes alongside the `setActiveStatus` the file already calls; that still has to be checked against the entity.

For the errors I use standard runtime exceptions rather than `DataModificationException`. An unknown id becomes an IllegalArgumentException, because the caller passed something that does not exist. A forbidden move becomes an IllegalStateException, because the request is fine but the period's state does not allow it. Both are unchecked, so the `throws DataModificationException` signatures stay exactly as they are, and existing callers need no change. Spring rolls back on runtime exceptions by default. In any case the loading and the check both run before `setPeriodActiveStatus` and `updateDataStatus`, so a rejected move touches neither the period nor its data. The `rollbackFor` settings on both methods are left alone.

The loading goes into a helper, `findExistingPeriod`, which keeps the same `repository.findOne(periodId)` call and adds the null check. The check goes into `checkTransition(periodId, period, targetStatus, allowedFrom)`. It takes the id only so the message can name it, since I do not want to rely on an id getter on the entity. Both helpers sit after `incDay`. `setPeriodActiveStatus` and `updateDataStatus` stay as they are. The range passed to both services, period start to one day past period end, and the order of load history before claiming are unchanged. The file header comment gets a paragraph on the new rules, so it no longer suggests that any activate or close is carried out.

Two examples. Take period 7, which is CLOSED. Today, `closePeriod(7)` sets CLOSED again and reruns the FINAL update over its whole range in both services. With the new lines, `checkTransition` finds CLOSED outside `CLOSABLE_FROM`. It throws IllegalStateException with "Period 7 cannot change from status CLOSED to CLOSED", and no service is called. Now take id 99, which matches no row. Today `activatePeriod(99)` probably ends in a NullPointerException inside `setPeriodActiveStatus`. With the new lines it throws IllegalArgumentException with "No period found with id 99" before anything is set. A valid case stays the same: an ACTIVE period passed to `closePeriod` still ends up CLOSED with FINAL data, exactly as today.

Tests should pin down every edge of the table, with the services mocked and the repository stubbed. Activating from CLOSED, from any other non-ACTIVE status and from null succeeds and calls both services with DRAFT. Activating from ACTIVE throws IllegalStateException, and neither service is called and the status is untouched. Closing from ACTIVE succeeds with FINAL. Closing from CLOSED, from any other non-ACTIVE status and from null throws IllegalStateException without calling either service. Both operations with an unknown id throw IllegalArgumentException. The messages can be asserted to contain the id and both statuses.

One thing I deliberately leave out is preventing two overlapping periods of the same type from being ACTIVE at once. That would need a repository query I do not have, and it is a separate rule from the per-period transitions handled here.

@@ -3,6 +3,12 @@
  * with it. Activating sets the period ACTIVE and its data DRAFT; closing sets the period CLOSED
  * and its data FINAL. Both steps run in one transaction, so a failed status update also rolls back
  * the period change.
+ *
+ * Only valid moves are carried out. An unknown period id is rejected with an
+ * IllegalArgumentException. Activating a period that is already ACTIVE, and closing a period
+ * that is not ACTIVE, are rejected with an IllegalStateException. A CLOSED period may be activated
+ * again, which reopens it and puts its data back to DRAFT. A rejected move changes neither the
+ * period nor its data.
  */
 package com.peltanex.forecast.service;
 
@@ -14,7 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -25,6 +33,13 @@
 @Repository
 @Transactional
 public class PeriodServiceBean implements PeriodService {
+
+	/** Statuses from which a period may be activated: anything but ACTIVE itself. */
+	private static final Set<PeriodActiveStatusEnum> ACTIVATABLE_FROM =
+			EnumSet.complementOf(EnumSet.of(PeriodActiveStatusEnum.ACTIVE));
+	/** Statuses from which a period may be closed: only ACTIVE. */
+	private static final Set<PeriodActiveStatusEnum> CLOSABLE_FROM =
+			EnumSet.of(PeriodActiveStatusEnum.ACTIVE);
 
 	@Autowired
 	private PeriodRepository repository;
@@ -37,7 +52,8 @@
 	@Override
 	@Transactional(rollbackFor = DataModificationException.class)
 	public void activatePeriod(Integer periodId) throws DataModificationException{
-		Period period = repository.findOne(periodId);
+		Period period = findExistingPeriod(periodId);
+		checkTransition(periodId, period, PeriodActiveStatusEnum.ACTIVE, ACTIVATABLE_FROM);
 		setPeriodActiveStatus(period, PeriodActiveStatusEnum.ACTIVE);
 		updateDataStatus(period, DataStatusEnum.DRAFT);
 	}
@@ -45,7 +61,8 @@
 	@Override
 	@Transactional(rollbackFor = DataModificationException.class)
 	public void closePeriod(Integer periodId) throws DataModificationException{
-		Period period = repository.findOne(periodId);
+		Period period = findExistingPeriod(periodId);
+		checkTransition(periodId, period, PeriodActiveStatusEnum.CLOSED, CLOSABLE_FROM);
 		setPeriodActiveStatus(period, PeriodActiveStatusEnum.CLOSED);
 		updateDataStatus(period, DataStatusEnum.FINAL);
 	}
@@ -73,6 +90,35 @@
 		c.add(Calendar.DATE, 1);
 		return c.getTime();
 	}
+
+	/**
+	 * Loads the period with the given id, rejecting an id that matches no period instead of failing
+	 * later on a missing row.
+	 */
+	private Period findExistingPeriod(Integer periodId) {
+		Period period = repository.findOne(periodId);
+		if (period == null) {
+			throw new IllegalArgumentException("No period found with id " + periodId);
+		}
+		return period;
+	}
+
+	/**
+	 * Rejects moving the period to targetStatus unless its current status is in allowedFrom. A
+	 * period that has no status yet has never been opened, so it may be activated but not closed.
+	 * The check runs before anything is changed, so a rejected move leaves period and data untouched.
+	 */
+	private void checkTransition(Integer periodId, Period period, PeriodActiveStatusEnum targetStatus,
+			Set<PeriodActiveStatusEnum> allowedFrom) {
+		PeriodActiveStatusEnum currentStatus = period.getActiveStatus();
+		boolean allowed = currentStatus == null
+				? targetStatus == PeriodActiveStatusEnum.ACTIVE
+				: allowedFrom.contains(currentStatus);
+		if (!allowed) {
+			throw new IllegalStateException("Period " + periodId + " cannot change from status "
+					+ currentStatus + " to " + targetStatus);
+		}
+	}
 	
 	@Override
 	@Transactional(readOnly=true)
